The Duplo barcode settings dialog has no clean way to start a new setting. Once a saved setting is loaded, its name, number, distances, page choice, check boxes and gutter override stay in the controls. Picking "Choose a setting . . ." again only disables Save. To make a second setting, the user has to overwrite every field by hand, and any value they miss is silently copied from the previous setting. Please add a button beside Close that returns the barcode and gutter controls to the values the dialog starts with. The shared registration mark must stay as it is.

Today the dialog fills its controls in two ways. The constructor gives them their starting values: 30, 3 and 10 on the barcode spinners, Alt selected, the default reg mark box ticked, rotate unticked, and gutters of 6 with the override unticked. loadSetting then overwrites them from a stored DuploBarcode. Nothing ever puts them back. When the placeholder is selected, loadSelectdSetting only calls btnSave.setEnabled(false). Because the window is a singleton that is only hidden, the last loaded setting even survives across openings of the dialog.

Here is a concrete case. Load "Job A" with barcode number 1234 and height 12, then select the placeholder. The controls still show 1234, 12 and the name "Job A". If the user types "Job B" as the name and saves, addOrUpdateSetting finds no row under that name. It inserts a new row carrying 1234, height 12 and whatever gutter override Job A had. With the new button, the same sequence gives an empty name and number, 30 from the right, 3 from the lead edge, height 10, Alt, and an unticked override at 6 and 6. Saving "Job B" then stores only what the user actually entered.

The obvious shortcut would be to reset the controls whenever the combo lands on index 0, but that is unsafe. refreshSavedSettings calls removeAllItems and then addItem for the placeholder, and that selects index 0 and fires the combo's action listener. addOrUpdateSetting calls refreshSavedSettings before it reads gutterOverrideCheck and the gutter spinners. A reset at that point would wipe the override just before it is stored. getInstance also refreshes on every show, so the user's last values would vanish each time the dialog opens. An explicit button avoids both problems and leaves the combo listener as it is.

The reset lives in its own method next to the other control helpers. It clears the name and number fields and sets the barcode spinners back to Integer 30, 3 and 10. They must stay Integer because addOrUpdateSetting casts those values with (int). It selects Alt, ticks the default reg mark box and unticks rotate. The gutter spinners go back to 6.0f, the same Float literal loadSetting uses, and the override box is unticked. JCheckBox.setSelected does not fire the box's action listener, so the method calls enableDisableGutterControls itself. That is the same reason loadSetting ends with that call.

The reg mark spinners are deliberately left alone. They show the single row with id 1 that every setting shares. If they were reset, the next save would quietly overwrite the shared mark with default thickness and distances, and that would affect every other setting. I will say this in the method's comment so nobody "completes" the reset later.

Save has to end up disabled. Clearing the name fires the caret listener, but enableSave only ever enables, and an empty trimmed name leaves Save alone. Selecting index 0 runs loadSelectdSetting, which disables Save. I also disable it explicitly so the result does not depend on the combo firing, and I guard on getItemCount so an empty combo cannot throw. The button goes into cell 1 20 beside Close. Close's constraint gains flowx, the same way First and Last share cell 2 9. It uses Close's 9-point font.

The button is kept in a field next to btnSave and gets a getter in the style of getBtnSave. Tests can then reach it the same way they reach Save. No existing accessor, default or stored format changes. Clicking the button writes nothing to the database.

A test should load "Job A" and click the new button. It should then check that the name and number are empty, the spinners read 30, 3 and 10, Alt and the default reg mark box are selected, and rotate is unticked. It should also check that the gutter override is unticked with both gutter spinners disabled, the combo index is 0, Save is disabled, and the reg mark spinners still hold their loaded values.

@@ -330,7 +330,19 @@
 		dialog.getContentPane().add(bottomSeparator, "cell 1 19 8 1,growx");
 		
 		btnClose.setFont(new Font("Lucida Grande", Font.PLAIN, 9));
-		dialog.getContentPane().add(btnClose, "cell 1 20");
+		// flowx lets New, added to the same cell 1 20, sit beside Close.
+		dialog.getContentPane().add(btnClose, "flowx,cell 1 20");
+		
+		// Resets the barcode and gutter controls so a new setting can be entered from scratch;
+		// nothing is written to the database.
+		btnNew = new JButton("New");
+		btnNew.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				window.clearSettingControls();
+			}
+		});
+		btnNew.setFont(new Font("Lucida Grande", Font.PLAIN, 9));
+		dialog.getContentPane().add(btnNew, "cell 1 20");
 		btnSave.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
 		
 		dialog.getContentPane().add(btnSave, "cell 2 20 7 1,alignx right");
@@ -366,6 +378,33 @@
 			horizontalLabel.setEnabled(false);
 			verticalLabel.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Puts the barcode and gutter controls back to the values the constructor starts them with and
+	 * selects the placeholder, so a new setting can be entered without copying a loaded one. The
+	 * reg mark controls are left alone because they show the single reg mark row every setting
+	 * shares, and resetting them would overwrite that row on the next save.
+	 */
+	protected void clearSettingControls() {
+		settingNameField.setText("");
+		barcodeNumberField.setText("");
+		// Integer values, because addOrUpdateSetting casts these spinners' values with (int).
+		distanceFromRightSpin.setValue(30);
+		distanceFromLeadSpin.setValue(3);
+		barcodeHeightSpin.setValue(10);
+		altRadio.setSelected(true);
+		defaultSettingCheck.setSelected(true);
+		rotate180Check.setSelected(false);
+		horizontalGutterSpin.setValue(6.0f);
+		verticalGutterSpin.setValue(6.0f);
+		gutterOverrideCheck.setSelected(false);
+		// setSelected does not fire the check box's action listener, so sync the gutter controls.
+		enableDisableGutterControls();
+		// Selecting index 0 runs loadSelectdSetting, which disables Save; Save is disabled here as
+		// well so the result does not depend on the combo firing.
+		if (savedSettingsCombo.getItemCount()>0) savedSettingsCombo.setSelectedIndex(0);
+		btnSave.setEnabled(false);
 	}
 
 	/**
@@ -584,6 +623,7 @@
 	private JLabel horizontalLabel;
 	private JLabel verticalLabel;
 	private JButton btnSave;
+	private JButton btnNew;
 
 	/**
 	 * Rebuilds the combo as the placeholder followed by one name per stored setting, and stores
@@ -631,4 +671,5 @@
 	public JLabel getLblHorizontal() {return horizontalLabel;}
 	public JLabel getLblVertical() {return verticalLabel;}
 	public JButton getBtnSave() {return btnSave;}
+	public JButton getBtnNew() {return btnNew;}
 }
